When one step of the static reset before each test fails, the test runner stops at that step. Every later singleton, tab index and cache then stays as the previous test left it. The error is also hard to place: a missing `CurrentTabItem` gives a bare `NoSuchFieldException`, and that field name exists on two classes. A failing stop method shows up only as a wrapped reflection exception. The reset should attempt every step, clear a singleton even when stopping it fails, and then fail the test once, naming each class and field that could not be reset and its real cause.

Today `beforeTest` runs a fixed sequence of reflective calls: `end` for the six singletons, `set` for the three plain statics, and a cast of `get(...)` to a map followed by `clear()`. Then it resets the default uncaught exception handler and calls `super.beforeTest`. Every helper declares `throws Exception`, and nothing catches anything. The first failing step therefore aborts the whole method. None of the later resets happen, the handler from the previous test stays installed, and the base class never sets up the next Application.

Two ordinary situations show the problem. First, suppose `destroyDownloader` on the `VideoManager` instance throws a `RuntimeException`. Reflection wraps it in an `InvocationTargetException`, whose own message is usually empty. The exception escapes `end` before `field.set(null, null)` runs, so `instance` keeps pointing at a half-stopped manager. `ImageCache`, `SQLiteUtil`, `GaManager`, both dialogs, both tab indices, `downloadCount` and the bitmap map all stay untouched. Second, suppose `ItemTabView.CurrentTabItem` is renamed. `getDeclaredField` throws a `NoSuchFieldException` whose message is just `CurrentTabItem`. `TabActivity` uses the same field name, so the message does not say which class is wrong.

I want every step to run no matter what happened before it. Failures go into a list instead of propagating. Once all steps, including the handler reset, have run, a non-empty list ends the test with one `IllegalStateException`. Its message gives the number of failed steps and the test method name, and each collected failure is attached as a suppressed exception. Each of those failures names `className + "." + fieldName`, says what went wrong (not found, not stopped, not cleared, not set to a value, not emptied), and carries the real cause. An `InvocationTargetException` is unwrapped to the stop method's own exception.

The code already hints at another approach: wrap the entire body of `beforeTest` in one try/catch that rethrows with context. That still stops at the first failure, so the later statics stay dirty and only one problem shows per run. Per-step collection costs little. It also matches how the file is built, with small named helpers that each reset one thing. So the helpers take the failure list as their first argument and catch `Exception` themselves. I leave `Error`s such as an `ExceptionInInitializerError` propagating at once, as they do today, because they signal a broken class rather than a bad reset step.

`end` changes the most. Field lookup, reading plus stopping, and clearing become three guarded stages. If the lookup fails, nothing more can be done for that singleton, so it records the failure and returns. If the stop method fails, the field is still set to `null` afterwards, so the next test gets a fresh instance instead of a broken one. The comment that says the field is always cleared has to mention this new case too. The map reset moves out of `beforeTest` into a `clear` helper, so a missing or null `sSoftBitmapCache` becomes one collected failure instead of an uncaught `NoSuchFieldException` or `NullPointerException`. `get` had only that one use and goes away. The lookup that `get`, `set` and `end` each repeated (`Class.forName` with `false`, then `getDeclaredField`, then `setAccessible`) becomes one `field` helper, and the comment about static initialisers moves with it. The header comment at the top of the file describes the map as "reached through get", so it needs rewording as well.

Nothing changes for a run where every step succeeds. The same classes and fields are reset in the same order with the same values, the handler is cleared, and `super.beforeTest` is still called last. The two test classes that run with this runner only annotate their class with it. They see no difference unless a reset fails, and then they get a more useful error. When anything fails, the test still does not start: I keep the rule that a test never runs on half-reset statics, so the throw comes before the base call.

With the new code, the first example gives one failure, "com.gt.youth.service.core.VideoManager.instance could not be read or stopped", caused by the original `RuntimeException`. `instance` is cleared, and the other eight resets and the map clear still run. The test then fails with "1 static reset step(s) failed before " followed by the method name. The renamed field gives "com.gt.youth.item.ItemTabView.CurrentTabItem could not be set to -1", which points at the right class, while `TabActivity` is still reset normally.

A test of the runner should check three things: a stop method that throws still leaves its field `null`, a bad field name on one class does not prevent the resets after it, and the thrown exception carries one suppressed entry per failed step with the unwrapped cause.

@@ -1,8 +1,8 @@
 /*
  * Resets the app's static state before each test by reflection through the sandbox class loader,
  * so it reaches the same classes the test will run against. beforeTest stops and nulls singletons
- * with end, resets plain statics with set, empties a static map reached through get, and only then
- * hands over to the base class.
+ * with end, resets plain statics with set, empties a static map with clear, collects every step
+ * that fails instead of stopping at the first, and only then hands over to the base class.
  */
 package com.gt.youth;
 
@@ -12,7 +12,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host setup: every test starts as a new process would. Robolectric keeps one class loader for all
@@ -30,49 +33,93 @@
 		// Names must be resolved through the sandbox loader. The runner's own loader would give
 		// different classes with separate statics.
 		ClassLoader loader = sandbox.getRobolectricClassLoader();
+		// Every step runs even when an earlier one fails, so one broken singleton does not leave the
+		// rest of the previous test's statics in place. Failures are gathered here.
+		List<Throwable> failures = new ArrayList<>();
 		// VideoManager and ImageCache get their stop method called before the field is cleared;
 		// the other singletons are only nulled.
-		end(loader, "com.gt.youth.service.core.VideoManager", "instance", "destroyDownloader");
-		end(loader, "com.gt.youth.util.ImageCache", "imageCache", "destroy");
-		end(loader, "com.gt.youth.util.SQLiteUtil", "instance", null);
-		end(loader, "com.gt.youth.ga.GaManager", "tracker", null);
-		end(loader, "com.gt.youth.item.ItemShareDialog", "currentItemShareDialog", null);
-		end(loader, "com.gt.youth.item.CommonPhoneCallDialog", "instance", null);
-		set(loader, "com.gt.youth.activity.TabActivity", "CurrentTabItem", -1);
-		set(loader, "com.gt.youth.item.ItemTabView", "CurrentTabItem", -1);
-		set(loader, "com.gt.youth.util.ImageCache", "downloadCount", 0);
-		((java.util.Map<?, ?>) get(loader, "com.gt.youth.util.ImageCache", "sSoftBitmapCache")).clear();
+		end(failures, loader, "com.gt.youth.service.core.VideoManager", "instance", "destroyDownloader");
+		end(failures, loader, "com.gt.youth.util.ImageCache", "imageCache", "destroy");
+		end(failures, loader, "com.gt.youth.util.SQLiteUtil", "instance", null);
+		end(failures, loader, "com.gt.youth.ga.GaManager", "tracker", null);
+		end(failures, loader, "com.gt.youth.item.ItemShareDialog", "currentItemShareDialog", null);
+		end(failures, loader, "com.gt.youth.item.CommonPhoneCallDialog", "instance", null);
+		set(failures, loader, "com.gt.youth.activity.TabActivity", "CurrentTabItem", -1);
+		set(failures, loader, "com.gt.youth.item.ItemTabView", "CurrentTabItem", -1);
+		set(failures, loader, "com.gt.youth.util.ImageCache", "downloadCount", 0);
+		clear(failures, loader, "com.gt.youth.util.ImageCache", "sSoftBitmapCache");
 		// Without this, a handler left by the previous test's app would receive the next test's
 		// uncaught exceptions.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		// A test must not start on half-reset statics, so any failure ends it here, naming each
+		// class and field that could not be reset.
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(failures.size()
+					+ " static reset step(s) failed before " + method.getName());
+			for (Throwable failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 		// The base call comes last, so the new Application is created against the cleared statics.
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
 
 	/** Stops a singleton the way the app stops it, when it has one, and clears the field. */
-	private static void end(ClassLoader loader, String className, String fieldName, String stopMethod) throws Exception {
+	private static void end(List<Throwable> failures, ClassLoader loader, String className, String fieldName, String stopMethod) {
+		Field field;
+		try {
+			field = field(loader, className, fieldName);
+		} catch (Exception e) {
+			failures.add(failure(className, fieldName, "could not be found", e));
+			return;
+		}
+		try {
+			Object instance = field.get(null);
+			// getMethod finds only public methods, inherited ones included, so a stop method must be
+			// public.
+			if (instance != null && stopMethod != null) {
+				instance.getClass().getMethod(stopMethod).invoke(instance);
+			}
+		} catch (Exception e) {
+			failures.add(failure(className, fieldName, "could not be read or stopped", e));
+		}
+		// The field is cleared even when no stop method is named, the instance was already null or
+		// stopping it failed, so the next test never gets a half-stopped instance.
+		try {
+			field.set(null, null);
+		} catch (Exception e) {
+			failures.add(failure(className, fieldName, "could not be cleared", e));
+		}
+	}
+
+	/** Empties a static map in place, so any reference the class keeps to it stays valid. */
+	private static void clear(List<Throwable> failures, ClassLoader loader, String className, String fieldName) {
+		try {
+			((java.util.Map<?, ?>) field(loader, className, fieldName).get(null)).clear();
+		} catch (Exception e) {
+			failures.add(failure(className, fieldName, "could not be emptied", e));
+		}
+	}
+
+	private static void set(List<Throwable> failures, ClassLoader loader, String className, String fieldName, Object value) {
+		try {
+			field(loader, className, fieldName).set(null, value);
+		} catch (Exception e) {
+			failures.add(failure(className, fieldName, "could not be set to " + value, e));
+		}
+	}
+
+	private static Field field(ClassLoader loader, String className, String fieldName) throws Exception {
 		// Passing false looks the class up without running its static initialisers.
 		Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
 		field.setAccessible(true);
-		Object instance = field.get(null);
-		// getMethod finds only public methods, inherited ones included, so a stop method must be
-		// public.
-		if (instance != null && stopMethod != null) {
-			instance.getClass().getMethod(stopMethod).invoke(instance);
-		}
-		// The field is cleared even when no stop method is named or the instance was already null.
-		field.set(null, null);
+		return field;
 	}
 
-	private static Object get(ClassLoader loader, String className, String fieldName) throws Exception {
-		Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
-		field.setAccessible(true);
-		return field.get(null);
-	}
-
-	private static void set(ClassLoader loader, String className, String fieldName, Object value) throws Exception {
-		Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
-		field.setAccessible(true);
-		field.set(null, value);
+	/** Names the class and field of a failed step and keeps the stop method's own exception as cause. */
+	private static Throwable failure(String className, String fieldName, String what, Exception e) {
+		Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		return new IllegalStateException(className + "." + fieldName + " " + what, cause);
 	}
 }
